Which list a content lambda draws depends on a bare int kind. Kinds 0 to 3 each name one screen, and every other value quietly falls through to the entry list. A typo or stale number at a call site therefore draws the wrong list with no error. The invoke path also repeats one identical branch per kind, which makes it look as if the kinds behave differently there. Kinds should have readable names, every kind should map to exactly one target, and an unknown kind should fail loudly when the lambda is built rather than render the wrong screen.

Today the class stores a raw `kind` int and switches on it twice. In `render`, cases 0 to 3 go to ItemList, ExampleSection, characterPoolGrid and LessonList, and the `default` branch sends everything else to ListScreens.EntryList. So the entry list has no number of its own. It is whatever is left over, and a kind of 4, 7 or -1 all reach it the same way. In `i`, the switch has five branches, and every one of them makes the same `render` call and returns the same unit value. That switch carries no information, because the real dispatch happens inside `render`.

The real weakness is the catch-all default. A caller that passes a wrong number never gets an error. It gets the entry list, with the other target's items and callback fed into it, and nothing points at the cause. The header comment admits this: any value other than 0 to 3 goes to EntryList. Call sites pass the kind as a literal. The dialogue screen, for example, builds its lambda with a bare 1 as the third argument. A reader cannot tell what that 1 selects without opening this class.

I want each kind to have a name, and I want the set of kinds to be closed. Five public constants, KIND_ITEM_LIST through KIND_ENTRY_LIST, with values 0 to 4, give every target one number. They keep the numbers that already work, so the literal 1 from the dialogue screen still means ExampleSection, and 0, 2 and 3 keep their targets. The entry list gets 4. That is probably the value any existing caller uses for it, since the other kinds run consecutively from 0, but call sites that reach EntryList still have to be checked for the value they pass.

The four-argument constructor validates its kind through a small static check. The check throws IllegalArgumentException when the value is below KIND_ITEM_LIST or above KIND_ENTRY_LIST. It runs right after `super(2)`, before any field is set, so a bad lambda never exists. The three-argument constructor takes no kind and always uses characterPoolGrid. It assigns KIND_CHARACTER_POOL_GRID instead of the literal 2 and needs no check. ScreenComposables uses that constructor, and it keeps working unchanged.

I considered keeping `default` as the entry list and only adding names. That would document the numbers but leave the silent misrouting in place, which is the actual problem. I also considered an enum field. That would change the public `kind` field's type and the signature of the four-argument constructor, and every caller passing an int would break. Int constants with a constructor check keep both the field and the signatures compatible.

With construction guarded, `render` can list KIND_ENTRY_LIST as its own case. Its `default` throws IllegalStateException instead of drawing anything. That branch is unreachable through the constructors, but if someone later adds a kind to the constants and forgets the switch, the failure is loud. The argument order stays the same for every target: index, `E0(changed | 1)`, composer, items, callback. So does the comment about `changed | 1`.

The `i` override collapses to a single `render` call. The casts stay in the same order: obj to `l0.m_2` first, then obj2 to Number. So a null or non-Number second argument still throws, and the unit value is still read up front and returned. I rewrite the comment there to say that `render` picks the target, because the old wording about "each branch" no longer fits.

The header comment says kinds 0 to 3 select targets and other values go to EntryList. That becomes false, so it now says each kind names one target and an out-of-range kind is rejected at construction. The javadoc on the four-argument constructor gains an @throws line. The one on the three-argument constructor refers to the constant instead of the number.

Two examples. First, `new ItemListContentLambda(0, 2, 1, options, onSelect)`. Before and after, rendering calls ExampleSection with index 0 and `E0(3)`, since 2 | 1 is 3, and the same list and callback. Second, `new ItemListContentLambda(0, 2, 7, list, cb)`. Today that builds fine and later renders ListScreens.EntryList with `E0(3)`. After the change, the constructor throws IllegalArgumentException naming kind 7, and nothing is drawn. A kind of 4 renders EntryList in both versions.

A test should do five things. Build one lambda per constant and confirm each reaches its named target. Confirm -1 and 5 are rejected by the four-argument constructor. Confirm the three-argument constructor reports KIND_CHARACTER_POOL_GRID. Confirm `i` still throws ClassCastException for a non-Number second argument. Confirm the changed value still arrives with its low bit set, 2 becoming 3 and 3 staying 3.

@@ -1,8 +1,9 @@
 /*
  * Captures a list, a t7.c_2 callback and two ints, and on a call to i passes them with the
- * composer to one of five list methods picked by kind. Kinds 0 to 3 select fixed targets, and any
- * other value goes to ListScreens.EntryList. The second int is always sent with its lowest bit
- * set. The int that render receives is ignored.
+ * composer to one of five list methods picked by kind. Each kind names one fixed target, from
+ * KIND_ITEM_LIST to KIND_ENTRY_LIST, and a kind outside that range is rejected when the lambda is
+ * built. The second int is always sent with its lowest bit set. The int that render receives is
+ * ignored.
  */
 package app.character.ui;
 
@@ -14,6 +15,17 @@
 import app.ui.screens.ScreenComposables;
 
 public final class ItemListContentLambda extends u7.j_2 implements t7.e_2 {
+    /** Renders ScreenComposables.ItemList. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Renders DialogueScreens.ExampleSection. */
+    public static final int KIND_EXAMPLE_SECTION = 1;
+    /** Renders ScreenComposables.characterPoolGrid. */
+    public static final int KIND_CHARACTER_POOL_GRID = 2;
+    /** Renders LearningScreenKt.LessonList. */
+    public static final int KIND_LESSON_LIST = 3;
+    /** Renders ListScreens.EntryList. */
+    public static final int KIND_ENTRY_LIST = 4;
+
     public final int kind;
     public final int index;
     public final int changed;
@@ -21,11 +33,14 @@
     public final t7.c_2 callback;
 
     /**
-     * kind is the third argument here, after index and changed.
+     * kind is the third argument here, after index and changed, and must be one of the KIND_
+     * constants.
+     *
+     * @throws IllegalArgumentException if kind names no target
      */
     public ItemListContentLambda(int i, int i2, int i3, List list, t7.c_2 function) {
         super(2);
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.index = i;
         this.changed = i2;
         this.items = list;
@@ -34,60 +49,57 @@
 
     /**
      * This constructor maps i to index and i2 to changed like the one above, but takes the list
-     * before the callback. kind is always 2, which selects characterPoolGrid.
+     * before the callback. kind is always KIND_CHARACTER_POOL_GRID, which selects
+     * characterPoolGrid.
      */
     public ItemListContentLambda(int i, int i2, List list, t7.c_2 function) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_CHARACTER_POOL_GRID;
         this.items = list;
         this.callback = function;
         this.index = i;
         this.changed = i2;
     }
 
+    private static int checkKind(int kind) {
+        if (kind < KIND_ITEM_LIST || kind > KIND_ENTRY_LIST) {
+            throw new IllegalArgumentException("Unknown item list kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Each branch casts obj2 to Number before rendering, so a null or non-Number second
-        // argument throws.
+        // Every kind is invoked the same way; render picks the target. obj2 is cast to Number
+        // before rendering, so a null or non-Number second argument throws.
         i7.l_2 unit = i7.l_2.a;
-        switch (this.kind) {
-            case 0:
-                render((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((l0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((l0.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void render(l0.m_2 composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_LIST:
                 // Every target gets the same argument order. changed | 1 turns 2 into 3 and leaves
                 // 3 as 3.
                 ScreenComposables.ItemList(this.index, l0.t_2.E0(this.changed | 1), composer, this.items, this.callback);
                 break;
-            case 1:
+            case KIND_EXAMPLE_SECTION:
                 DialogueScreens.ExampleSection(this.index, l0.t_2.E0(this.changed | 1), composer, this.items, this.callback);
                 break;
-            case 2:
+            case KIND_CHARACTER_POOL_GRID:
                 ScreenComposables.characterPoolGrid(this.index, l0.t_2.E0(this.changed | 1), composer, this.items, this.callback);
                 break;
-            case 3:
+            case KIND_LESSON_LIST:
                 LearningScreenKt.LessonList(this.index, l0.t_2.E0(this.changed | 1), composer, this.items, this.callback);
                 break;
-            default:
+            case KIND_ENTRY_LIST:
                 ListScreens.EntryList(this.index, l0.t_2.E0(this.changed | 1), composer, this.items, this.callback);
                 break;
+            default:
+                // The constructors reject unknown kinds, so this only fires if a kind is added
+                // without a target here.
+                throw new IllegalStateException("Unknown item list kind: " + this.kind);
         }
     }
 }
